The value editor in the tag bindings panel repeats the same "if a left-list name is selected, copy the editor text into its binding" logic in four places: three key handlers and the tag-inserted callback. Loading the selected binding into the editor repeats the same lookup again. The user-tag filter also has two switch blocks, one for input and one for output, that differ only in which mode and descriptor flag they read. Any fix to one copy has to be made in every copy. Collapse these duplicates into single paths without changing what the panel shows, stores or filters.

The panel keeps a value editor next to two lists. The left list holds mapped names, and each of those has a binding in m_tagBindings. Whenever the user types or inserts a tag, the editor text has to be copied into the binding of whichever left-list name is selected. Today that copy is written out four times. keyPressed, keyReleased and keyTyped each contain the same four lines: check that the left list's selected index is not -1, read the selected value as tagName, look up the binding, and call setValue with the editor text. tagInserted in the TagAwareTextPaneListener repeats the same four lines.

setTextAreaState does the same selection check and the same lookup. The only difference is that it reads getValue instead of writing setValue. So there are five places that answer one question, "which binding is selected right now?", and four places that answer a second one, "store the editor text there".

The filter class at the bottom has a similar problem. filterUserTag branches on m_isInput into two switch statements. One switches on uTDS.getInputMode() and, for SELECT, returns the descriptor's isInput(). The other switches on uTDS.getOutputMode() and returns isOutput(). The NONE and ALL arms are identical in both. The comment inside even says the output branch "works the same way", which shows the duplication is known and is only being tolerated.

The risk is the usual one with copies. If the rule for which binding is current changes, every copy has to change together, and a missed copy means typed text silently goes nowhere or goes to the wrong name. Examples of such a change would be respecting a multi-selection, or skipping names that have no binding. The same goes for the filter: a new mode constant, or a change to how SELECT is judged, would have to be added twice.

For the editor, I want two small private methods placed right after setTextAreaState. The first, getSelectedBinding, returns the binding of the selected left-list name, or null when the left list has no selection. The second, storeEditorText, asks for that binding and, if there is one, sets its value to the editor text. setTextAreaState then reads the value from the binding that getSelectedBinding returns. The three key overrides and tagInserted each shrink to a single call to storeEditorText.

I keep the three key overrides as separate methods rather than merging them. The comment above the KeyAdapter explains why all three exist: only by writing on press, release and typed does the binding end up with the text as it stands after the key has taken effect. That reasoning stays valid, so only the bodies shrink.

I considered having setTextAreaState keep its own check and only sharing the write path. However, the read and the write depend on the same definition of "selected binding". Keeping that definition in one place is the point of the exercise. One subtlety is that getSelectedBinding returns whatever getBinding gives back. If a selected name somehow had no binding and getBinding gave back null, setTextAreaState would disable and empty the editor where today it fails on getValue, and storeEditorText would do nothing where the key handlers today fail on setValue. I am deliberately not adding a separate check to tell a missing binding from an empty selection. The comment in setTextAreaState states that a left-list name always has a binding because of the putBinding made in the list listener. Only a broken invariant would bring out that behaviour change, so this remains a refactor.

The helper declares its return type as Binding. That class lives in the same package and is already constructed with new Binding(tagName, ""). getBinding probably returns it too, because the existing code calls getValue and setValue on the result. No new import is needed.

For the filter, I pick the mode once. An InterfaceMode local is set from getInputMode() when m_isInput is true and from getOutputMode() otherwise. A single switch then handles NONE, ALL and SELECT. In SELECT, the cast to UserTag stays, and the descriptor flag is chosen by the same m_isInput test. The InterfaceMode import is already at the top of the file and is otherwise unused, which suggests it is the type these getters return. If either getter returned a different enum, this would not compile, so that is the one assumption to verify when building. The comment inside is rewritten so it describes the single switch instead of pointing at a second branch.

Unboxing behaves as before. filterUserTag is only reached after includeTag has returned early for a null m_isInput. Both the old `if (m_isInput)` and the new conditional expressions unbox a non-null Boolean. A null mode from the store would throw in the switch in both versions. A mode constant other than the three cases falls out of the switch and returns true in both versions, because the trailing return true is unchanged.

Some concrete cases show that nothing moves. Say "orderId" is selected in the left list and the user types so that the editor holds "abc". Today keyPressed, keyReleased and keyTyped each look up the binding for "orderId" and set it to the current text, ending with "abc". After the change, each of them calls storeEditorText, which finds the same binding and sets the same text, again ending with "abc". With no selection in the left list, today every handler skips the write. After the change, getSelectedBinding returns null and storeEditorText does nothing. For the filter, take an output-direction pane, as for the outbound panel built with Boolean.valueOf(false), with the store's output mode set to SELECT. A user tag whose descriptor reports isOutput() false is excluded today through the else branch, and after the change the mode local takes getOutputMode(), SELECT applies, and the ternary reads isOutput(), which is still false. With output mode NONE, the result is false both before and after. A panel built without a direction, like the inbound one, never reaches this method.

Callers see nothing different. ExecuteResourceEditor builds one panel with a null direction and one with false, sets and clears stores, and adds and removes listeners. None of those public methods change, and the document listener that fires panel events is untouched.

A test should pin down four things. First, selecting a mapped name loads its stored value into the editor and enables it. Second, clearing the selection disables and empties the editor. Third, typing with a selection updates that name's binding, while typing without one changes no binding. Fourth, for the filter, run each of NONE, ALL and SELECT in both directions: a user tag with isInput true and isOutput false should pass SELECT for input and fail it for output, and non-user tags should always pass.

@@ -137,13 +137,35 @@
     private void setTextAreaState() {
         // Only a left-list name has a binding, so only then is the editor enabled. getBinding
         // relies on the putBinding made when the name entered the left list.
-        if (m_dualListPanel.getLeftList().getSelectedIndex() != -1) {
-            String tagName = m_dualListPanel.getLeftList().getSelectedValue();
+        Binding binding = getSelectedBinding();
+        if (binding != null) {
             m_tagAwareTextPane.setEnabled(true);
-            m_tagAwareTextPane.setText(m_tagBindings.getBinding(tagName).getValue());
+            m_tagAwareTextPane.setText(binding.getValue());
         } else {
             m_tagAwareTextPane.setEnabled(false);
             m_tagAwareTextPane.setText("");
+        }
+    }
+    
+    /**
+     * Obtains the binding of the name selected in the left list.
+     * @return the selected name's binding, or null when nothing is selected in the left list.
+     */
+    private Binding getSelectedBinding() {
+        if (m_dualListPanel.getLeftList().getSelectedIndex() == -1) {
+            return null;
+        }
+        return m_tagBindings.getBinding(m_dualListPanel.getLeftList().getSelectedValue());
+    }
+    
+    /**
+     * Copies the editor text into the binding of the selected left-list name. Does nothing when
+     * no left-list name is selected.
+     */
+    private void storeEditorText() {
+        Binding binding = getSelectedBinding();
+        if (binding != null) {
+            binding.setValue(m_tagAwareTextPane.getText());
         }
     }
     
@@ -293,26 +315,17 @@
         m_tagAwareTextPane.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (m_dualListPanel.getLeftList().getSelectedIndex() != -1) {
-                    String tagName = m_dualListPanel.getLeftList().getSelectedValue();
-                    m_tagBindings.getBinding(tagName).setValue(m_tagAwareTextPane.getText());
-                }
+                storeEditorText();
             }
 
             @Override
             public void keyReleased(KeyEvent arg0) {
-                if (m_dualListPanel.getLeftList().getSelectedIndex() != -1) {
-                    String tagName = m_dualListPanel.getLeftList().getSelectedValue();
-                    m_tagBindings.getBinding(tagName).setValue(m_tagAwareTextPane.getText());
-                }
+                storeEditorText();
             }
 
             @Override
             public void keyTyped(KeyEvent arg0) {
-                if (m_dualListPanel.getLeftList().getSelectedIndex() != -1) {
-                    String tagName = m_dualListPanel.getLeftList().getSelectedValue();
-                    m_tagBindings.getBinding(tagName).setValue(m_tagAwareTextPane.getText());
-                }
+                storeEditorText();
             }
         });
         
@@ -335,10 +348,7 @@
         m_tagAwareTextPane.setListener(new TagAwareTextPaneListener() {
             @Override
             public void tagInserted() {
-                if (m_dualListPanel.getLeftList().getSelectedIndex() != -1) {
-                    String tagName = m_dualListPanel.getLeftList().getSelectedValue();
-                    m_tagBindings.getBinding(tagName).setValue(m_tagAwareTextPane.getText());
-                }
+                storeEditorText();
             }
         });
     }
@@ -439,29 +449,18 @@
             if (store instanceof UserTagDataStore) {
                 UserTagDataStore uTDS = (UserTagDataStore) store;
 
-                if (m_isInput) {
-                    // NONE hides all user tags, ALL shows them all, and SELECT keeps only tags
-                    // whose descriptor is marked for input. The output branch below works the same
-                    // way.
-                    switch(uTDS.getInputMode()) {
-                    case NONE:
-                        return false;
-                    case ALL:
-                        return true;
-                    case SELECT:
-                        UserTag userTag = (UserTag)tag;
-                        return userTag.getDescriptor().isInput();
-                    }
-                } else {
-                    switch(uTDS.getOutputMode()) {
-                    case NONE:
-                        return false;
-                    case ALL:
-                        return true;
-                    case SELECT:
-                        UserTag userTag = (UserTag)tag;
-                        return userTag.getDescriptor().isOutput();
-                    }
+                // The filter's direction picks the store's input or output mode. NONE hides all
+                // user tags, ALL shows them all, and SELECT keeps only tags whose descriptor is
+                // marked for that direction.
+                InterfaceMode mode = m_isInput ? uTDS.getInputMode() : uTDS.getOutputMode();
+                switch(mode) {
+                case NONE:
+                    return false;
+                case ALL:
+                    return true;
+                case SELECT:
+                    UserTag userTag = (UserTag)tag;
+                    return m_isInput ? userTag.getDescriptor().isInput() : userTag.getDescriptor().isOutput();
                 }
             }
             return true;
